The whiteboard ban alert always shows the same fixed connection-error text. Screens that open it for a different reason cannot tell the user what actually happened. Callers should be able to pass their own message for the alert. When they pass none, the current text should still appear. That text should also survive the dialog being recreated, for example on rotation.

Today showDialog takes only the activity. It checks shouldShow for TAG_NAME and attaches an empty Bundle as the arguments. The only reason for that Bundle is that onCreateDialog returns createEmptyDialog when the arguments are null. onCreateDialog then always calls setMessage with activity.getString(R.string.zm_dashboard_connection_error_content_single_296308). No path lets a caller influence the body text. Every call site gets that one string, even where a more precise explanation is available.

The arguments Bundle is already in place and already required, so that is where a custom message belongs. Fragment arguments are restored when the fragment is recreated after a configuration change or process death. A message stored there comes back on rotation. A field or a constructor parameter would be lost, because the framework recreates the fragment through its no-arg constructor. I add a second showDialog that takes a String message. The existing single-argument showDialog delegates to it with null, so ConfActivity's showDialog(this) call compiles and behaves exactly as before. The key is a private constant, since only this class reads and writes it.

When the message is null or has length zero, I leave the key out of the Bundle. The Bundle itself is still set, so the null-arguments guard in onCreateDialog never fires. In onCreateDialog, bundle.getString(ARG_MESSAGE) returns null when the key is absent, and I fall back to the existing resource string. The dialog still calls setMessage once, with either the custom text or the default. The title, cancelability, OK button and setCanceledOnTouchOutside(false) stay untouched. The dialog is still committed through showNow under TAG_NAME, so the test that finds it by that tag keeps passing. dismissDialog needs no change.

Two examples. With showDialog(activity), the current code shows the single connection-error content. The new code passes null and stores no key, so getString yields null and the same resource string is used. With showDialog(activity, "Whiteboard is disabled by the host"), the current code has no such entry point. The new code stores the string under the key and reads it back, so the alert body reads "Whiteboard is disabled by the host" with the same title and OK button. An empty string behaves like null and shows the default rather than a blank body.

The class comment at the top says showDialog "always sets an empty Bundle". That is no longer true when a message is supplied, so I reword it. A test should pin down three things: the default text is used when no message is given, a supplied message reaches the alert, and the message survives fragment recreation. The existing lookup by TAG_NAME should continue to find the fragment after either overload is used.

@@ -3,7 +3,7 @@
  * activity's fragment manager under TAG_NAME when the inherited shouldShow allows it, and
  * dismissDialog finds it again by that tag. onCreateDialog builds the alert only when both the
  * activity and the arguments exist, and otherwise returns an empty dialog. That is why showDialog
- * always sets an empty Bundle.
+ * always sets a Bundle, which may also carry a caller-supplied message.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -38,18 +38,35 @@
         }
     }
 
+    /** 参数 key：自定义的提示内容 */
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * 显示提示用户的Dialog
      *
      * @param  activity
      */
     public static void showDialog(FragmentActivity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * 显示提示用户的Dialog，可指定提示内容
+     *
+     * @param  activity
+     * @param  message 提示内容，为空时使用默认的连接错误提示
+     */
+    public static void showDialog(FragmentActivity activity, String message) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
         if (shouldShow(fm, TAG_NAME, null)) {
             ZmOpenWhiteboardBanDialog dialog = new ZmOpenWhiteboardBanDialog();
             // the dialog is built from its arguments: without any it would be empty
-            dialog.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            if (message != null && message.length() > 0) {
+                args.putString(ARG_MESSAGE, message);
+            }
+            dialog.setArguments(args);
             // showNow commits at once, so a dismissDialog call right after this can already find
             // the dialog by its tag.
             dialog.showNow(fm, TAG_NAME);
@@ -73,9 +90,15 @@
         }
         Dialog dialog = null;
 
+        // A caller-supplied message wins; otherwise fall back to the default connection error text.
+        String message = bundle.getString(ARG_MESSAGE);
+        if (message == null) {
+            message = activity.getString(R.string.zm_dashboard_connection_error_content_single_296308);
+        }
+
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_dashboard_connection_error_title_296308)
-                .setMessage(activity.getString(R.string.zm_dashboard_connection_error_content_single_296308))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.zm_btn_ok, null);
         dialog = builder.create();
